A wounded eyestalk attacks at exactly the same pace as an untouched one, so the fight never tightens as the player wears it down. Make the pause after each shot shrink as its life drops, leaving the charge-up warning and an unhurt stalk's rhythm unchanged.

The firing cycle is two alarms that re-arm each other. Alarm 0 starts the charge and sets alarm 1 to SHOT_CHARGE_TIME; alarm 1 fires the laser and sets alarm 0 back to SHOOT_WAIT_TIME. Both constants are 19, so a full cycle takes 38 steps no matter how much life the stalk has left. Nothing in that branch looks at life, which is why damage has no effect on the tempo.

I want only the wait after a shot to depend on life. Shortening SHOT_CHARGE_TIME as well would cut into the warning the player gets before a laser, and the charge sound started by charge() is probably tuned to that length. A linear fall between the present wait and a lower floor suits this better than a single threshold, because every hit then counts a little. I put the floor at 7 steps, so even a nearly dead stalk still leaves a short gap before it charges again.

With a maxLife of 5 and full life, the wait is 19 today and comes out as 7 + 12 * 1 = 19 afterwards, so an unhurt stalk keeps its rhythm. With a life of 2, today's wait is still 19; the new one is 7 + 12 * 0.4 = 11.8, rounded to 12, which brings the cycle from 38 steps to 31. At a life of 1 it is 9.4, rounded to 9. The fraction is held at 0 from below, so life under zero can never push the wait beneath 7. The result always fits a byte, which assigns to the alarm slot without a further cast.

The comment above the alarms states a fixed 19-step wait, so it has to change too. Finalball creates stalks with itself, a spawn time and a spline, and none of that is affected. A test should pin the wait at full life, at a middle value such as 2 of 5, and at zero, and confirm that alarm 1 is still set to 19 at low life. It still has to be checked by ear that the charge sound has ended before the quicker next charge starts.

@@ -57,6 +57,11 @@
 	
 	private static final short SHOT_CHARGE_TIME = 19;
 	private static final short SHOOT_WAIT_TIME = 19;
+	/**
+	 * Lower end of the wait after a shot, approached as life nears 0; an unhurt stalk waits
+	 * SHOOT_WAIT_TIME.
+	 */
+	private static final short SHOOT_WAIT_TIME_WOUNDED = 7;
 	
 	/**
 	 * Control points of the stalk; the first is the root and entity position, the last is where
@@ -166,8 +171,8 @@
 		World.me.getPreRenderer().addPreRenderListener(this);
 	}
 	@Override public void alarmTriggered(int index){
-		// Alarms 0 and 1 re-arm each other every 19 steps, so the stalk charges, fires 19 steps
-		// later, and waits 19 more before charging again.
+		// Alarms 0 and 1 re-arm each other, so the stalk charges, fires 19 steps later, and waits
+		// 19 more before charging again, or fewer the more it is hurt.
 		if(index == 0) {
 			charge();
 			alarm[1] = SHOT_CHARGE_TIME;
@@ -179,10 +184,18 @@
 			LaserProjectile p = new LaserProjectile(eyePos.add(dir, scale*US_EYE_RADIUS), 
 					dir.multiply(128), 120, myTarget);
 			if(parent != null) p.substituteTargets = parent.selfTargets;
-			alarm[0] = SHOOT_WAIT_TIME;
+			alarm[0] = shootWaitTime();
 		}else if(index == 2){
 			despawn();
 		}
+	}
+	/**
+	 * Steps to wait between a shot and the next charge, falling linearly with the remaining life;
+	 * e.g. 12 at 2 of 5 life.
+	 */
+	private byte shootWaitTime(){
+		float lifeF = Math.max(0f, life/maxLife);
+		return (byte) Math.round(SHOOT_WAIT_TIME_WOUNDED + (SHOOT_WAIT_TIME - SHOOT_WAIT_TIME_WOUNDED)*lifeF);
 	}
 	private void charge() {
 		myCharge.setPosition(eyePosOffset().add(pos), 1);
